The speaker details pane sets up its five link buttons with five near-identical blocks. Three repeat the same "open this URL in the video launcher" listener and two repeat the same "view this URI" listener, each with its own hide-when-empty check. The copies have already drifted: the watch button is never made visible explicitly, but the other four are. Wiring up a new link means copying a block again. I want one shared rule for every button: hidden when its field is empty, otherwise shown and launching. Which activity opens for each button must not change.

The second half of onCreateView wires five ImageButtons, and each follows the same shape. It checks one field of mSpeaker with TextUtils.isEmpty. If the field is empty the button gets View.GONE; otherwise the button gets a click listener that starts an activity. The watch, personal and professional buttons build an Intent for LaunchYoutube, put the field into a Bundle under the key "url" and call getActivity().startActivity. The Google Plus and Twitter buttons build an ACTION_VIEW intent, parse a URI and call the fragment's startActivity. Only the button, the field and, for Twitter, a fixed prefix differ between the copies.

The copies have already diverged. The personal, professional, Google Plus and Twitter branches call setVisibility(View.VISIBLE) before attaching the listener, and the watch branch does not. Some listeners carry @Override and some do not. None of this reflects a deliberate difference in behaviour. It is the usual drift of pasted code, and it makes every future button a chance to drift further.

I plan two small private helpers next to the listener field. bindLaunchButton takes a button and a URL. It hides the button when the URL is empty; otherwise it shows the button and attaches a listener that starts LaunchYoutube with that URL under "url". bindViewButton takes a button, the field that decides visibility, and the URI string to open. It hides or shows the button the same way, and its listener fires ACTION_VIEW on the parsed URI through the fragment's startActivity, as the current Google Plus and Twitter listeners do. The button section of onCreateView then shrinks to five calls.

Two shapes are enough. I considered a single helper that takes a prebuilt Intent, but the two families start their activities through different objects. The launcher buttons call getActivity().startActivity and the view buttons call the fragment's own startActivity. Folding both into one path would quietly change which one is used. Keeping two helpers preserves each family exactly. A helper that takes an enum or a field selector, so the listener could still read mSpeaker at click time, would be far heavier than the problem calls for.

That point is the one real semantic shift. Today each listener reads its mSpeaker field when the click happens. With the helpers, the value is passed in while onCreateView runs and captured in a final parameter. mSpeaker is only ever assigned at the top of onCreateView, and every call of onCreateView rebinds all five buttons on the freshly inflated view. A listener therefore always sees the same Speaker whose value it captured. Nothing in these lines mutates Speaker fields after construction, so capturing at bind time gives the same URL as reading at click time. The comment that says the click "reads that field from mSpeaker at click time" would become false, so I reword it to say the click uses the value the field held when the view was built.

Twitter is the case that needs a third parameter. The visibility test runs against mSpeaker.twitterUrl, but the URI opened is the fixed prefix plus that value. So bindViewButton receives twitterUrl as the deciding field and the concatenated string as the URI. When twitterUrl is null, the concatenation still produces a string with "null" appended. The helper hides the button on the empty check before any listener is attached, so that string is never used. The existing comment about the stored value holding only the account name moves to sit above the Twitter call, where it still applies. The ActivityNotFoundException note moves into bindViewButton, because it now applies to both ACTION_VIEW buttons rather than only Google Plus.

The one difference a user could notice is the watch button. With the helper it gets setVisibility(View.VISIBLE) whenever professionalUrl is non-empty, like its siblings. In a freshly inflated layout the button is probably already visible, and the other four rely on the same explicit call. So this most likely changes nothing on screen. If the layout did start it hidden, the old code would leave a hidden button that still had a working listener, which is the inconsistency this cleanup removes. I state this in the task rather than hide it.

Take a speaker whose professionalUrl is a non-empty video link and whose additional3 is an empty string. Today the watch button keeps its layout visibility, gets a listener, and a tap starts LaunchYoutube with that link under "url". The personal button gets View.GONE. Under the helpers, the watch button is set VISIBLE and a tap starts LaunchYoutube with the same "url" extra. The personal button still gets View.GONE and no listener.

Now take twitterUrl holding an account name such as "abc" and linkedinUrl being null. Today the Google Plus button is GONE. The Twitter button is VISIBLE, and a tap fires ACTION_VIEW on the prefix followed by "abc". With the helpers, the Google Plus button is GONE because the deciding field is null. The Twitter button is VISIBLE, and a tap fires ACTION_VIEW on the identical string, because the concatenation is the same expression that used to run inside the listener.

No other code has to change. The helpers are private, and newInstance and getSpeaker_id keep their names and signatures. The caller that looks up the details fragment and compares getSpeaker_id against a list id keeps working untouched. The class header comment says each link button is hidden when its field is empty and otherwise starts an activity with that field's value. That is still true in spirit, and the Twitter prefix is documented right at the call. The Intent, Uri and TextUtils imports are all still used, now inside the helpers, so the import list stays as it is.

A test should pin the visibility rule for all five buttons with a speaker whose fields mix empty, null and non-empty values. GONE should follow exactly the empty fields and VISIBLE the rest. Clicking each visible launcher button should start LaunchYoutube with a "url" extra equal to the matching field. Clicking the Twitter button should fire ACTION_VIEW with the prefixed account name. A test for the Google Plus button should confirm the raw linkedinUrl is opened unchanged. It is also worth checking that rebuilding the view after returning from the back stack rebinds all five buttons, so the captured values match the current speaker.

@@ -158,86 +158,18 @@
             mEventsListView.addHeaderView(imgV);
         }
 		
-		// Each button below follows one rule: an empty field hides it; otherwise its click reads
-		// that field from mSpeaker at click time and starts an activity with it.
-		if (TextUtils.isEmpty(mSpeaker.professionalUrl)) {
-			mWatchButton.setVisibility(View.GONE);
-		} else {
-			// The watch, personal and professional buttons all start LaunchYoutube with a URL
-			// under the key url. The URLs come from professionalUrl, additional3 and additional2
-			// respectively.
-			mWatchButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent i = new Intent(getActivity(), LaunchYoutube.class);
-					Bundle b = new Bundle();
-					b.putString("url", mSpeaker.professionalUrl);
-					i.putExtras(b);
-					getActivity().startActivity(i);
-				}
-			});
-		}
-		
-		if(TextUtils.isEmpty(mSpeaker.additional3)){
-		 	mPersonalButton.setVisibility(View.GONE);
-		} else {
-			mPersonalButton.setVisibility(View.VISIBLE);
-			mPersonalButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), LaunchYoutube.class);
-					Bundle b = new Bundle();
-					b.putString("url", mSpeaker.additional3);
-					i.putExtras(b);
-					getActivity().startActivity(i);
-				}
-			});
-		}
-		
-		if(TextUtils.isEmpty(mSpeaker.additional2)){
-		 	mProfessionalButton.setVisibility(View.GONE);
-		} else {
-			mProfessionalButton.setVisibility(View.VISIBLE);
-			mProfessionalButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), LaunchYoutube.class);
-					Bundle b = new Bundle();
-					b.putString("url", mSpeaker.additional2);
-					i.putExtras(b);
-					getActivity().startActivity(i);
-				}
-			});
-		}
-		
-		if(TextUtils.isEmpty(mSpeaker.linkedinUrl)){
-			mGooglePlusButton.setVisibility(View.GONE);
-		} else {
-			mGooglePlusButton.setVisibility(View.VISIBLE);
-			mGooglePlusButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// Opens linkedinUrl with ACTION_VIEW and lets the system pick a handler; if no
-					// activity handles the URI, startActivity throws ActivityNotFoundException.
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					videoClient.setData(Uri.parse(mSpeaker.linkedinUrl));
-					startActivity(videoClient);
-				}
-			});			
-		}
-		
-		if(TextUtils.isEmpty(mSpeaker.twitterUrl)){
-			mTwitterButton.setVisibility(View.GONE);
-		} else {
-			mTwitterButton.setVisibility(View.VISIBLE);
-			mTwitterButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					// The stored twitterUrl is appended to a fixed http prefix, so it must hold
-					// only the account name; a full URL would end up after the prefix.
-					videoClient.setData(Uri.parse("http://twitter.com/"+mSpeaker.twitterUrl));
-					startActivity(videoClient);
-				}
-			});
-		}
+		// Each button below follows one rule: an empty field hides it; otherwise it is shown and
+		// its click starts an activity with the value that field held when the view was built.
+		// The watch, personal and professional buttons all start LaunchYoutube with a URL
+		// under the key url. The URLs come from professionalUrl, additional3 and additional2
+		// respectively.
+		bindLaunchButton(mWatchButton, mSpeaker.professionalUrl);
+		bindLaunchButton(mPersonalButton, mSpeaker.additional3);
+		bindLaunchButton(mProfessionalButton, mSpeaker.additional2);
+		bindViewButton(mGooglePlusButton, mSpeaker.linkedinUrl, mSpeaker.linkedinUrl);
+		// The stored twitterUrl is appended to a fixed http prefix, so it must hold
+		// only the account name; a full URL would end up after the prefix.
+		bindViewButton(mTwitterButton, mSpeaker.twitterUrl, "http://twitter.com/" + mSpeaker.twitterUrl);
 
         Globals.showDebugMessage(getActivity(), cCursor.getCount() + " events found");
         mEventsListView.setAdapter(mAdapter);
@@ -264,6 +196,49 @@
 	 */
 	private AdapterView.OnItemClickListener mOnListClick;
 
+	/**
+	 * Hides the button when url is empty; otherwise shows it and makes its click start
+	 * LaunchYoutube with url under the key url.
+	 */
+	private void bindLaunchButton(ImageButton button, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), LaunchYoutube.class);
+				Bundle b = new Bundle();
+				b.putString("url", url);
+				i.putExtras(b);
+				getActivity().startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Hides the button when field is empty; otherwise shows it and makes its click open uri with
+	 * ACTION_VIEW, letting the system pick a handler. If no activity handles the URI,
+	 * startActivity throws ActivityNotFoundException.
+	 */
+	private void bindViewButton(ImageButton button, String field, final String uri) {
+		if (TextUtils.isEmpty(field)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent videoClient = new Intent(Intent.ACTION_VIEW);
+				videoClient.setData(Uri.parse(uri));
+				startActivity(videoClient);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		// mAdapter is null when onCreateView returned early for a missing container, hence the
